The custom feed builder tests pass in situations where the builder is broken. The left-out website is only checked by the absence of its items, so the check holds even if those items are never delivered. After a refused address, nothing shows that the address stays out of a saved board. After STAY, the tests only see that the screen is open, not that the name and the picked sources survive. Please cover these cases with real saves, keep every present check, and let the scenarios share their steps so that each one stays short and readable.

The first test drives the whole builder in one go: it names the feed, picks three sources, leaves a visited website out, saves, reads the board back from the server and opens the feed. Its last assertion compares the shown titles with a list of exactly three. That is a good end-to-end check, but it carries the proof for the exclusion on its own, and an absence is weak proof.

The weakness is easy to see with the "Gardening" source. The expected list holds three titles about the sky and none about gardening, and the comment explains that nothing from the left-out website may appear. If the server delivered no gardening items at all, the list would still be those three titles and the test would still pass. The assertion cannot tell a working exclusion from a source that never contributes anything.

What is missing is a control: the same visited website and the same "Gardening" source, but with nothing picked under "Don't show me content with:". Such a feed has to show items. I let that feed hold only "Gardening", because then any title at all must come from that source. With all three sources in the feed, I would have to separate gardening titles from the others, which would mean writing down titles that the present test does not state.

In the control, the website is still recorded through WebdomainRepository before the builder opens. That matters, because it also pins down that a visit alone excludes nothing. If the builder left visited websites out without being asked, the control would wait for items that never come and would fail, while the present test would not notice.

The second test has two gaps of its own. It picks an address that is no feed, waits for a text starting with "HTTP 400" and clicks "Done". After that it only leaves the builder, so no board is ever saved in this scenario. A builder that reports the error and still keeps the refused address among its sources would pass, although such an address could then end up in a board.

The other gap concerns STAY. After click("STAY"), the only check is assertFalse(activity.isFinishing), so a builder that stays open but has lost its name and sources passes. For the user, the point of staying is to continue with the same draft, so the draft itself should be checked, and the most honest way to check it is to save it.

Both gaps fit into one new scenario. It names the feed "Sky", picks the refused address, waits for the error, picks "Astronomy", clicks "Done", goes back, chooses STAY and then saves. The board must have the title "Sky" and exactly one source, whose remote id after the first slash is topic%2Fastronomy. If the refused address were kept, single() would see two sources and throw. If STAY dropped the name, the title comparison would fail.

The wait for the "HTTP 400" text has to stand between the two picks. Picking a source only searches for it and clicks the result, so the refusal may arrive later. Without the wait, the scenario could move on to "Astronomy" and even save before the server has answered, and it would then say nothing about what happens to a refused source.

I leave the present STAY and EXIT sequence in place, because it covers a different state: only a name has been set and no source was accepted. I add one check there, namely that the user has no board on the server after STAY. Today that is asserted only at the very end, after EXIT. If choosing STAY stored a board, the failure should appear at the step that causes it.

The new scenarios would repeat many lines if I wrote them out in full, so the common steps become small private functions. startFeed names the feed and opens the source search, pick searches for a source and clicks it, and save clicks "Save" and "Finish" and waits until the builder is finishing. Reading the board, collecting its source ids and opening the feed get functions as well. The first test uses all of them and then reads as a list of decisions instead of clicks.

I keep the order and content of those steps as they are in the present tests. For pick("Astronomy"), the sequence is still a search for "Astronomy" followed by a click on it. The ids are still collected into a set, so the order of sources in a board does not matter, and the three expected titles are still compared as an ordered list. Reading the board still uses single(), so a save that created two boards would still fail.

Opening the feed keeps its wait for a non-empty item list before the titles are read. In the control, this wait does most of the work, and the assertion afterwards mainly states the intention. I declare the titles as List<String?>, because an item's title may probably be null and the helper should not claim more than it knows. The helpers also need the JSON object type by name, so JsonObject has to be imported from the library whose calls the test already makes.

The address that is no feed now serves two scenarios, so it becomes a constant next to the user id, and a short comment says why it exists. The class comment also has to grow: it describes what the tests cover, and it should mention the control, the refused address staying out of the board and the draft surviving STAY.

There are two costs to accept. Every search sleeps for 900 ms, so the three additional picks add at least 2.7 seconds to the run. Both new scenarios also save without choosing "Most recent" first, which the present save always does. The builder probably allows that and applies a default, but it has to be checked when the tests first run, and so I assert nothing about the ranking in them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.flipboard.composeBridge.ComposeBridgeActivity
 import com.flipboard.customFeed.WebdomainRepository
+import com.google.gson.JsonObject
 import testing.ComposeNodes.click
 import testing.ComposeNodes.isClickable
 import testing.ComposeNodes.nodes
@@ -36,8 +37,9 @@
  * Building a custom feed in the builder, opened the way the app opens it (CustomFeedScreen.launch,
  * the bridge activity): sources found by search and by RSS address, a website the user visited
  * (from the visited-domains database) left out, newest first; saved, the board is on the stand-in
- * server and its feed shows the items of those sources. An address that is no feed is refused;
- * leaving with unsaved changes asks first.
+ * server and its feed shows the items of those sources. A visited website that is not left out
+ * keeps its items. An address that is no feed is refused and is not saved with the board; leaving
+ * with unsaved changes asks first, and staying keeps the name and the sources picked so far.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -59,21 +61,22 @@
         return Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
     }
 
+    /** Names the new feed [title] and opens the search for its sources. */
+    private fun startFeed(title: String) {
+        setText(0, title)
+        click("SET")
+        click("SELECT")
+    }
+
     @Test
     fun aFeedBuiltFromSourcesIsSavedAndShowsTheirItems() {
         // Tessa read a page on news.example (the gardening items' website).
         runBlocking { WebdomainRepository().addDomain("news.example") }
         val activity = launch()
-        setText(0, "Sky and soil")
-        click("SET")
-        click("SELECT")
-
-        search("Astronomy")
-        click("Astronomy")
-        search("Gardening")
-        click("Gardening")
-        search("https://skies.example/feed.xml")
-        click("https://skies.example/feed.xml")
+        startFeed("Sky and soil")
+        pick("Astronomy")
+        pick("Gardening")
+        pick("https://skies.example/feed.xml")
         click("Done")
         // The landing page lists the picked sources.
         click("Sources")
@@ -87,38 +90,41 @@
         waitFor { texts().contains("news.example") }
         click("news.example")
         click("Done")
-        click("Save")
-        click("Finish")
-        waitFor { activity.isFinishing }
-
-        val board = DevServer.edit { state -> state.boards.getValue(TESSA).single().deepCopy() }
+        save(activity)
+
+        val board = savedBoard()
         assertEquals("Sky and soil", board.get("title").asString)
         assertEquals("age", board.get("ranking").asString)
         assertEquals(
             setOf("flipboard/topic%2Fastronomy", "flipboard/topic%2Fgardening", "flan/rss%2Fskies-weekly"),
-            board.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString }.toSet(),
+            sourceIds(board),
         )
 
-        val feed = Robolectric.buildActivity(
-            SectionActivity::class.java,
-            SectionActivity.createIntent(RuntimeEnvironment.getApplication(), board.get("remoteid").asString, "test"),
-        ).setup().get()
-        waitFor { feed.section.items.isNotEmpty() }
         // Newest first, none from news.example.
         assertEquals(
             listOf("Meteor showers to watch this winter", "A guide to the winter constellations", "Choosing a first telescope"),
-            feed.section.items.map { it.title },
+            shownTitles(board),
         )
     }
 
     @Test
+    fun aVisitedWebsiteThatIsNotLeftOutKeepsItsItems() {
+        // The gardening items' website is visited, but not picked under "Don't show me content with:".
+        runBlocking { WebdomainRepository().addDomain("news.example") }
+        val activity = launch()
+        startFeed("Soil")
+        pick("Gardening")
+        click("Done")
+        save(activity)
+
+        assertTrue(shownTitles(savedBoard()).isNotEmpty())
+    }
+
+    @Test
     fun anAddressThatIsNoFeedIsRefusedAndLeavingAsksFirst() {
         val activity = launch()
-        setText(0, "Sky")
-        click("SET")
-        click("SELECT")
-        search("https://skies.example/not-a-feed")
-        click("https://skies.example/not-a-feed")
+        startFeed("Sky")
+        pick(NO_FEED)
         waitFor { texts().any { it.startsWith("HTTP 400") } }
         click("Done")
 
@@ -127,10 +133,29 @@
         back.onBackPressed()
         click("STAY")
         assertFalse(activity.isFinishing)
+        assertTrue(DevServer.edit { it.boards[TESSA].isNullOrEmpty() })
         back.onBackPressed()
         click("EXIT")
         assertTrue(activity.isFinishing)
         assertTrue(DevServer.edit { it.boards[TESSA].isNullOrEmpty() })
+    }
+
+    @Test
+    fun stayingKeepsTheDraftAndOnlyTheAcceptedSourceIsSaved() {
+        val activity = launch()
+        startFeed("Sky")
+        pick(NO_FEED)
+        // The refusal has to be in before the next source is picked.
+        waitFor { texts().any { it.startsWith("HTTP 400") } }
+        pick("Astronomy")
+        click("Done")
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        click("STAY")
+        save(activity)
+
+        val board = savedBoard()
+        assertEquals("Sky", board.get("title").asString)
+        assertEquals("topic%2Fastronomy", sourceIds(board).single().substringAfter('/'))
     }
 
     /** The add button in the header row of the group titled [title]. */
@@ -152,8 +177,42 @@
         waitFor { nodes().any { it.isClickable() && query in textOf(it) } }
     }
 
+    /** Searches for [source], a topic or an RSS address, and picks it from the results. */
+    private fun pick(source: String) {
+        search(source)
+        click(source)
+    }
+
+    /** Saves the feed and waits until the builder is closing. */
+    private fun save(activity: Activity) {
+        click("Save")
+        click("Finish")
+        waitFor { activity.isFinishing }
+    }
+
+    /** The user's only board on the server. */
+    private fun savedBoard(): JsonObject =
+        DevServer.edit { state -> state.boards.getValue(TESSA).single().deepCopy() }
+
+    /** The remote ids of the sources of [board]. */
+    private fun sourceIds(board: JsonObject): Set<String> =
+        board.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString }.toSet()
+
+    /** Opens the feed of [board] and returns the titles of its items, in the order shown. */
+    private fun shownTitles(board: JsonObject): List<String?> {
+        val feed = Robolectric.buildActivity(
+            SectionActivity::class.java,
+            SectionActivity.createIntent(RuntimeEnvironment.getApplication(), board.get("remoteid").asString, "test"),
+        ).setup().get()
+        waitFor { feed.section.items.isNotEmpty() }
+        return feed.section.items.map { it.title }
+    }
+
     private companion object {
         /** Tessa, a user of the stand-in server's data. */
         const val TESSA = "1001"
+
+        /** An address the server refuses, as there is no feed behind it. */
+        const val NO_FEED = "https://skies.example/not-a-feed"
     }
 }
